A paired tire slot can only be replaced, never simply emptied. If a sensor is removed from the vehicle, the only way to forget its address is to start a re-pair and let the 30-second countdown run out. Even then the slot's button keeps showing the old address, so the screen looks paired when it is not. I want a way to remove the pairing of a single slot, with a confirmation, that leaves the slot looking like it did before anything was ever paired. After a confirmed re-pair, the button should also stop showing the previous address.

Each of the three slots keeps its sensor address in ThreeBehindTireConfigSP, and decodeRecevieData routes a packet to a slot by comparing the address with getMacLF, getMacRF and getMacB. The pair buttons are the only way to change that stored address. On an empty slot, a click starts the countdown and sets isNowPairing. On a paired slot, clickLFPair and its siblings show a ConCanlContentDialog asking whether to pair again. On confirmation they call resetLfData, save an empty address and start the countdown. No action just forgets a sensor.

The workaround is awkward in two ways. First, the user has to go through a pairing attempt and wait for the countdown's onFinish to set isNowPairing back to 0. During those 30 seconds, any unknown sensor that happens to advertise would be captured into the slot. Second, the confirm path never touches the button text. initParams only writes an address onto a button when one is stored, and it never restores the layout text. So after a failed or abandoned re-pair, the button keeps the old address until the activity is recreated.

I want a long press on any of the three pair buttons to offer removal of that slot's pairing. Butterknife is already used for the clicks through @OnClick. Its @OnLongClick annotation works the same way on a method that returns boolean, so I import butterknife.OnLongClick and keep the style of onViewClick. I considered adding a dedicated menu entry or a new button, but that would need layout changes. A long press keeps the feature on the control that already represents the slot. The short click keeps its meaning of "pair this slot".

The handler maps the view id to a slot number, 1, 2 or 3, matching what isNowPairing already uses. It reads the stored address for that slot. Any other id returns false, so the system treats the long press as unhandled. If the address is empty, there is nothing to remove: the handler shows a short toast through ViewUtil.showToast, the same call used for "配对成功", and returns true. Otherwise it shows the same ConCanlContentDialog pattern used for re-pairing, with a message that includes the address so the user can tell which sensor goes away. Confirm dismisses the dialog and clears the slot. Cancel only dismisses it.

The slot number is assigned exactly once in each switch branch, and every branch ends in break or return. That makes it effectively final and usable inside the confirm lambda without an extra copy.

Clearing happens in one private helper that switches on the slot number. For slot 1 it saves an empty address with ThreeBehindTireConfigSP.saveMacLF and calls resetLfData, which already resets the wheel selection, loads the idle image and puts "---" into the three readings. resetLfData does not clear the per-reading highlights (ll_lfPress, ll_lfTemp, ll_lfVol) or the button's selected state. If the sensor was alarming, those would stay lit on a slot that no longer has a sensor. The helper therefore sets each of them to false as well. I keep this in the helper rather than moving it into resetLfData. resetLfData is also called for MAC_CONN_ERROR, and I do not want to change what a lost connection looks like. Slots 2 and 3 do the same with their own fields. A toast confirms the removal.

Restoring the button needs its original layout text, which this file never keeps. I capture the text of each pair button in onCreate, right after ButterKnife.bind and before anything can overwrite it, into three CharSequence fields. Since initParams only runs from onResume, the text read in onCreate is the layout text. When a language change calls recreate(), onCreate runs again on a freshly inflated layout, so the captured text follows the new language. Using getText() avoids hardcoding a string that may differ between locales or layouts.

The re-pair confirm in clickLFPair, clickRFPair and clickBPair now sets the button back to that captured text right after the address is cleared. During the countdown the button no longer shows an address that is no longer stored. If the countdown expires, the slot correctly looks empty. If pairing succeeds, decodeRecevieData already sets the new address on the button. The existing comment on the click helpers still describes what they do, so it needs no change.

Take a left-front slot paired to an address A whose last packet raised a low-pressure alarm. Today the user can only tap the button, confirm re-pairing and wait. Meanwhile the button still reads A, and ll_lfPress stays selected until some new sensor's in-range packet clears it. If no sensor shows up within 30 seconds, isNowPairing returns to 0 with the stored address empty and the button still reading A. With the new behaviour, a long press and confirm clears the stored address and shows "---" in all three readings. The idle image returns, all highlights go off, and the button shows its layout text at once, with no countdown running.

Another input: a long press on the back button while getMacB is empty. It shows the "not paired" toast and returns true, so no click is delivered afterwards and no countdown starts. A long press on the right-front slot while the left front is mid-pairing only affects the right front. isNowPairing and countDownTimer are untouched, so the left-front pairing continues.

Some edge cases remain. The sensor's last packet stays in the history table, because the only history operations used here are findAllList and updateOne. On the next onResume, setHistoryData replays it through decodeRecevieData. The address no longer matches any slot and, with isNowPairing at 0, falls through the switch and is ignored, so nothing reappears. Live packets from the removed sensor are ignored the same way. A MAC_CONN_ERROR for that address also matches no slot and changes nothing. Alarm messages already queued on recDataHandler before the confirmation could still highlight a reading once. They are processed almost immediately, long before a user can confirm a dialog, so I do not guard against that.

Nothing about stored data changes format. An unpaired slot is stored as the empty string, exactly what the re-pair confirm already writes, so initParams and decodeRecevieData treat it as they do today. The short-click behaviour, the alarm codes and the permission flow are untouched. The screen is still opened the same way, and existing tests that drive the pair buttons by click keep the same path.

A test should pin down a few things. A long press on a paired left-front button followed by confirm leaves getMacLF empty, the readings at "---", ll_lfPress and btn_lfPair unselected, and the button text equal to what it was before initParams ran. Cancel must leave the address and text as they were. A long press on an empty slot must not start a countdown or change isNowPairing. After a confirmed re-pair, the button must show the layout text until a new sensor is paired, and show the new address after that.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -173,6 +174,13 @@
      * service started once, however many times pair clicks or permission results call it.
      */
     private boolean hasStartForeService;
+    /**
+     * Layout text of each pair button, read in onCreate before initParams can replace it with an
+     * address, so an emptied slot can show it again.
+     */
+    private CharSequence defaultLfPairText;
+    private CharSequence defaultRfPairText;
+    private CharSequence defaultBPairText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,10 @@
         setContentView(R.layout.activity_main_threebehindtire);
         ButterKnife.bind(this);
         mContext = this;
+        // Captured before onResume runs initParams, so these are the layout texts.
+        defaultLfPairText = btn_lfPair.getText();
+        defaultRfPairText = btn_rfPair.getText();
+        defaultBPairText = btn_bPair.getText();
         //初始化EventBus
         EventBus.getDefault().register(this);
         //初始化TmpsManager
@@ -469,6 +481,86 @@
     }
 
     /**
+     * A long press on a paired slot's button offers to remove that pairing; on an empty slot it
+     * only shows a notice. Pairing in progress on another slot is left alone.
+     */
+    @OnLongClick({R.id.btn_lfPair, R.id.btn_rfPair, R.id.btn_bPair})
+    public boolean onViewLongClick(View v) {
+        int slot;
+        String macAddr;
+        switch (v.getId()) {
+            case R.id.btn_lfPair:
+                slot = 1;
+                macAddr = ThreeBehindTireConfigSP.getMacLF();
+                break;
+            case R.id.btn_rfPair:
+                slot = 2;
+                macAddr = ThreeBehindTireConfigSP.getMacRF();
+                break;
+            case R.id.btn_bPair:
+                slot = 3;
+                macAddr = ThreeBehindTireConfigSP.getMacB();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(macAddr)) {
+            ViewUtil.showToast("尚未配对");
+            return true;
+        }
+        ConCanlContentDialog conCanlContentDialog = new ConCanlContentDialog(mContext, "是否解除配对 " + macAddr);
+        conCanlContentDialog.setOnConfirmListener((view) -> {
+            conCanlContentDialog.dismiss();
+            unpairSlot(slot);
+        });
+        conCanlContentDialog.setOnCancelListener((view) -> {
+            conCanlContentDialog.dismiss();
+        });
+        conCanlContentDialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the sensor of one slot (1 left front, 2 right front, 3 back): the stored address is
+     * cleared, the readings and every highlight of that wheel are reset and the button shows its
+     * layout text again. Packets from that address then match no slot and are ignored.
+     */
+    private void unpairSlot(int slot) {
+        switch (slot) {
+            case 1:
+                ThreeBehindTireConfigSP.saveMacLF("");
+                resetLfData();
+                ll_lfPress.setSelected(false);
+                ll_lfTemp.setSelected(false);
+                ll_lfVol.setSelected(false);
+                btn_lfPair.setSelected(false);
+                btn_lfPair.setText(defaultLfPairText);
+                break;
+            case 2:
+                ThreeBehindTireConfigSP.saveMacRF("");
+                resetRfData();
+                ll_rfPress.setSelected(false);
+                ll_rfTemp.setSelected(false);
+                ll_rfVol.setSelected(false);
+                btn_rfPair.setSelected(false);
+                btn_rfPair.setText(defaultRfPairText);
+                break;
+            case 3:
+                ThreeBehindTireConfigSP.saveMacB("");
+                resetBData();
+                ll_bPress.setSelected(false);
+                ll_bTemp.setSelected(false);
+                ll_bVol.setSelected(false);
+                btn_bPair.setSelected(false);
+                btn_bPair.setText(defaultBPairText);
+                break;
+            default:
+                return;
+        }
+        ViewUtil.showToast("已解除配对");
+    }
+
+    /**
      * An empty slot starts pairing at once. A paired slot asks for confirmation, then clears the
      * display and the stored address before starting, because otherwise decodeRecevieData would
      * route the old sensor to its slot and never reach the pairing switch. Starting while another
@@ -487,6 +579,7 @@
                 resetLfData();
                 //初始化配置
                 ThreeBehindTireConfigSP.saveMacLF("");
+                btn_lfPair.setText(defaultLfPairText);
                 startCountDownTimer();
                 isNowPairing = 1;  //需要配对
             });
@@ -520,6 +613,7 @@
                 resetRfData();
                 //初始化配置
                 ThreeBehindTireConfigSP.saveMacRF("");
+                btn_rfPair.setText(defaultRfPairText);
                 startCountDownTimer();
                 isNowPairing = 2;
             });
@@ -550,6 +644,7 @@
                 resetBData();
                 //初始化配置
                 ThreeBehindTireConfigSP.saveMacB("");
+                btn_bPair.setText(defaultBPairText);
                 startCountDownTimer();
                 isNowPairing = 3;
             });
